The page dots on the banner can only look one way: opaque white for the current page, half-transparent white for the rest, 6dp wide and centred along the bottom. Over pale pictures they nearly vanish, and a caption or button in the middle of the bottom edge collides with them. Screens should be able to choose the dot colours, the dot size and spacing, and where along the bottom the dots sit, including how far they stay from the sides. Large dots must not be cut off. Banners that set none of this must look exactly as they do now.

The look of the dots is fixed in three places. The constructor gives the row `Gravity.CENTER` and a height of `dp(20)`, `createIndicator` builds each dot with `dp(6)` sides and `dp(3)` margins, and `updateIndicator` picks between `0xFFFFFFFF` and `0x80FFFFFF`. None of these values comes from a field, so a screen has no way to influence them. The only choice it has is `bannerStyle`, which shows or hides the whole row.

That matters because the dots lie over pictures the banner knows nothing about. On a near-white picture an opaque white dot barely shows, and a half-transparent white one shows even less, so the user loses both the page count and the current position. Position is the second gap: a picture with its own text in the bottom centre gets dots drawn over it, and the only remedy today is to switch the dots off.

I want three setters in the style the class already has, each storing values and returning `this` so that it chains. `setIndicatorColor` takes the selected and the normal colour, `setIndicatorSize` takes the dot side and the margin on each side of a dot, and `setIndicatorGravity` takes the horizontal placement and an inset from both ends of the row. I pair the values because a screen that changes one of a pair will usually want to settle the other as well.

Another way would be to expose the row, or to accept a ready-made drawable per state. Handing out the `LinearLayout` lets callers add or remove children, and `updateIndicator` walks the children by index, so a stray child would upset the mapping to images. Drawables are more flexible, but one instance shared between several dots is awkward to size, and the present code deliberately makes a fresh oval per dot. Plain numbers cover the need without touching that.

Sizes are in pixels. The home screens already pass `setRaidus` a value converted with `DensityUtil.dip2px`, so pixels are what a caller of this class expects, and mixing units between setters would invite mistakes. The defaults remain in dp, though, which means they need the display density. I therefore fill `dotSize` and `dotMargin` in the constructor through `dp()`, where the view already has its resources, and keep the dp figures as named constants.

For a banner that sets nothing, the numbers have to come out the same. At density 2.75, `dp(6)` is 17 pixels, `dp(3)` is 8 and `dp(20)` is 55. Today each dot is 17 by 17 with 8 on either side, in a row 55 high. Under the new lines `dotSize` starts at 17, `dotMargin` at 8, and the row height is the larger of 55 and 17, so it is still 55. The default colours are the same two literals, now held in fields.

Placement needs the same care. `Gravity.CENTER` is the vertical and horizontal centre flags combined, and the new code sets `Gravity.CENTER_VERTICAL | indicatorGravity` with `CENTER_HORIZONTAL` as the starting value, which is the same number. The inset starts at 0, so the row's padding is zero on every side. With three dots of 33 pixels each, margins included, the group is 99 wide and begins at about 490 in a 1080-pixel row, as it does now.

Now take a screen that asks for `Gravity.END` with an inset of 33 on that same row. The content area ends at 1047, so the 99-pixel group starts at 948 and leaves the centre free. The present lines have no input that leads there. The inset is worth having because end-aligned dots would otherwise stop only one margin short of the edge, which on a banner with rounded pictures could put the last dot in the cut corner.

Callers may pass a combined value such as `Gravity.BOTTOM | Gravity.END`, since that is a common way to write it. If the vertical part got through, it would be merged with `CENTER_VERTICAL` and give a different vertical placement. So `setIndicatorGravity` keeps only the bits under `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. That mask also keeps the relative flag, so `START` and `END` still follow the layout direction instead of turning into plain left and right.

Size has one consequence beyond the dot itself. The row's height is fixed when the constructor adds it, so a dot of 66 pixels in a 55-pixel row would lose 11 of them to clipping. `createIndicator` therefore sets the height to the larger of the default and `dotSize`, giving 66 here. Taking the maximum, not the dot size alone, matters for small dots: shrinking the row to fit them would push them down against the bottom edge.

I apply gravity, padding and height in `createIndicator` instead of inside the setters. That is where the dots are rebuilt, so geometry is decided in one place and a setter called earlier needs no view work. It also lets the constructor drop its own `setGravity` call, because the row has no dots before then. Setting the height back to the maximum each time means that returning to small dots also restores the 20dp row.

The colours behave slightly differently, and I accept that. `updateIndicator` reads the two fields each time it paints, so a colour changed while the banner is running appears at the next repaint, whereas size and placement wait until the dots are rebuilt. The class comment already asks for every setter to be called before `start()`, and I add a line there pointing to the new options. Repainting from the setter would be the odd one out among methods that store a value.

A few things stay deliberately alone. Visibility still depends only on `bannerStyle` and on having more than one image, so a screen that passes 0 to `setBannerStyle` shows no dots whatever colours it picks. The dots stay round, with a single size for both states. The comment above the colour choice speaks of opaque and half-transparent white, which would become true only of the defaults, so it has to be reworded.

A test should first pin the defaults: with three images and none of the new setters called, the dots have `dp(6)` sides and `dp(3)` margins, the row is `dp(20)` high and its gravity is `Gravity.CENTER`. Then it should set each option before `start()` and check the dot layout parameters, the fill of the selected and unselected dots, and the row's padding. Two cases deserve their own checks: a dot taller than the row makes the row as tall as the dot, and `Gravity.BOTTOM | Gravity.END` still centres vertically.

@@ -33,12 +33,19 @@
 
 /**
  * 轮播图：多于一张时首尾相接地自动翻页，bannerStyle 为 1 时底部显示圆点指示器。
+ * 圆点的颜色、大小和位置可用 setIndicatorColor、setIndicatorSize、setIndicatorGravity 调整。
  * 设置方法都调用完后再调用 start()。
  */
 public class Banner extends FrameLayout {
     public static final int NOT_INDICATOR = 0;
     public static final int CIRCLE_INDICATOR = 1;
     private static final int DELAY_TIME = 3000;
+    /**
+     * Defaults of the dot row, in dp.
+     */
+    private static final int INDICATOR_HEIGHT = 20;
+    private static final int DEFAULT_DOT_SIZE = 6;
+    private static final int DEFAULT_DOT_MARGIN = 3;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -50,6 +57,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int bannerStyle = CIRCLE_INDICATOR;
     private int radius = 0;
+    /**
+     * Fill colors of the dots: opaque white for the current page, half-transparent white for the
+     * others, unless setIndicatorColor replaces them.
+     */
+    private int selectedDotColor = 0xFFFFFFFF;
+    private int normalDotColor = 0x80FFFFFF;
+    /**
+     * Side of a dot and the margin on each side of it, in pixels; the constructor fills in the
+     * defaults.
+     */
+    private int dotSize;
+    private int dotMargin;
+    /**
+     * Horizontal gravity of the dots within the row, without any vertical bits.
+     */
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Space kept free at both ends of the row, in pixels.
+     */
+    private int indicatorPadding = 0;
     /**
      * Number of real images, set by setImages; the page and dot counts are derived from it.
      */
@@ -95,8 +122,11 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(context);
-        indicator.setGravity(Gravity.CENTER);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(20), Gravity.BOTTOM);
+        dotSize = dp(DEFAULT_DOT_SIZE);
+        dotMargin = dp(DEFAULT_DOT_MARGIN);
+        // createIndicator sets the gravity and padding, and raises the height for large dots.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(INDICATOR_HEIGHT),
+                Gravity.BOTTOM);
         addView(indicator, lp);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -133,6 +163,36 @@
         return this;
     }
 
+    /**
+     * 圆点颜色：selectedColor 为当前页，normalColor 为其余页（默认白色和半透明白色）
+     */
+    public Banner setIndicatorColor(int selectedColor, int normalColor) {
+        this.selectedDotColor = selectedColor;
+        this.normalDotColor = normalColor;
+        return this;
+    }
+
+    /**
+     * 圆点大小，单位为像素：size 为直径，margin 为每个圆点左右各留的间距
+     */
+    public Banner setIndicatorSize(int size, int margin) {
+        this.dotSize = size;
+        this.dotMargin = margin;
+        return this;
+    }
+
+    /**
+     * 圆点在底部的水平位置，如 Gravity.START、Gravity.CENTER_HORIZONTAL（默认）、Gravity.END；
+     * sidePadding 为距左右两边的像素
+     */
+    public Banner setIndicatorGravity(int gravity, int sidePadding) {
+        // Vertical bits are dropped, so BOTTOM | END means the same as END; the dots always stay
+        // vertically centered in their row.
+        this.indicatorGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        this.indicatorPadding = sidePadding;
+        return this;
+    }
+
     public Banner setBannerAnimation(Class<? extends ViewPager.PageTransformer> transformer) {
         try {
             // The class needs a public no-argument constructor; if creating it fails, the stack
@@ -247,10 +307,17 @@
         // Dots are added even when the row is hidden, so updateIndicator works the same either
         // way.
         indicator.setVisibility(bannerStyle == CIRCLE_INDICATOR && count > 1 ? VISIBLE : GONE);
+        indicator.setGravity(Gravity.CENTER_VERTICAL | indicatorGravity);
+        indicator.setPadding(indicatorPadding, 0, indicatorPadding, 0);
+        // The row keeps its default height unless the dots are taller; then it grows with them so
+        // that they are not cut off.
+        ViewGroup.LayoutParams rowLp = indicator.getLayoutParams();
+        rowLp.height = Math.max(dp(INDICATOR_HEIGHT), dotSize);
+        indicator.setLayoutParams(rowLp);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = lp.rightMargin = dp(3);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.leftMargin = lp.rightMargin = dotMargin;
             indicator.addView(dot, lp);
         }
         updateIndicator(toRealPosition(currentItem));
@@ -260,9 +327,9 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            // Opaque white marks the selected dot and half-transparent white the others; fresh
-            // drawables are created on each update.
-            drawable.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
+            // One color marks the selected dot and another the rest; fresh drawables are created
+            // on each update.
+            drawable.setColor(i == selected ? selectedDotColor : normalDotColor);
             indicator.getChildAt(i).setBackground(drawable);
         }
     }
